When the settlement-order query for an index sync answers with a non-"0000" code, the consumer acknowledges the message and leaves no trace. That order silently drops out of the search index. Record these refusals in the fail-log table with the query's description, so they can be found and retried.

The consumer has three ways to fail. A query that throws writes a fail-log row with no description and acknowledges the message. A sync that throws, returns null or returns a non-"0000" code writes a fail-log row and returns RECONSUME_LATER. The third case is a query that returns normally with a code other than "0000". It falls through to step 6, which only returns CONSUME_SUCCESS. There is no log line and no fail-log row. A refused query is the one failure where the service has said why, yet the retry side never hears about it. That gap is the weakness.

The wanted behaviour is to treat this branch like the query-exception branch: write a fail-log row and still acknowledge. I keep CONSUME_SUCCESS rather than switching to RECONSUME_LATER. A refusal from the query is probably not transient, and an immediate redelivery would likely get the same answer. The fail-log table already exists for deliberate retries. Unlike the exception path, a response is available here, so I pass it to writeFailLog and its respDesc lands in busiFailDesc. This relies on FscComOrderSyncRspBO being a FscRspBaseBO. That is probably so, because the sync response is passed the same way and both carry getRespCode and getRespDesc, but it still has to be checked when compiling. I also add an error log with the order id, code and description, matching the other failure paths.

If dealInsert throws here, the exception reaches the outer catch. That catch logs and acknowledges, so the returned status is CONSUME_SUCCESS either way and no extra try block is needed. The header comment says a non-"0000" query code is acknowledged with no further work, which becomes false, so I reword it. A test should feed an order whose query returns a non-"0000" code. It should check that the status is still CONSUME_SUCCESS and that exactly one fail-log row of the ES-sync business type is inserted with the query's description.

Example: a message with fscOrderId 42 whose query returns respCode "8888" and respDesc "no order". Today the result is CONSUME_SUCCESS and nothing is recorded. With the change the result is still CONSUME_SUCCESS, but a fail-log row has objId 42, busiFailDesc "no order", and the tenant id and name from the message. A query returning "0000" behaves exactly as before.

@@ -3,8 +3,9 @@
  * parsed sync request is copied through JSON into a list query, the query service builds the index
  * request, and the index sync service writes it. If the query throws, a fail-log row is written
  * and the message is acknowledged. If the sync throws, returns null or returns a non-"0000" code,
- * a fail-log row is written and RECONSUME_LATER is returned. A non-"0000" query code is
- * acknowledged with no further work, and no balance data is added, unlike the bank item consumer.
+ * a fail-log row is written and RECONSUME_LATER is returned. A non-"0000" query code writes a
+ * fail-log row carrying the query's description and is acknowledged. No balance data is added,
+ * unlike the bank item consumer.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -98,7 +99,12 @@
                 log.debug("---------------ES同步索引消费者结束---------------");
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // 6. 查询失败，不处理
+            // 6. 查询失败，记录失败表，不重试
+            log.error("ES同步查询返回失败，fscOrderId：{}，编码：{}，原因：{}", fscSyncReqBO.getFscOrderId(),
+                    fscComOrderSyncRspBO.getRespCode(), fscComOrderSyncRspBO.getRespDesc());
+            // The query answered but refused. Its description goes into the fail log so the order
+            // can be retried from there, and the message is still acknowledged.
+            writeFailLog(fscSyncReqBO.getFscOrderId(), fscComOrderSyncRspBO, fscSyncReqBO);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
             // 7. 出现未知异常，不处理，不重试
